Overlapping subscription toggles on the live preview list go wrong. Tapping the same row twice before the first request finishes sends the same operate code twice, because is_subscribe only flips on success. When two different rows finish close together, an observer can miss one outcome and find only the later row in changeStateIndex, so the other row may never be refreshed.

While a toggle for an item is running, further toggles of that item should be ignored and report nothing. Every other attempt should reach an active observer with its own outcome and, on success, its own index.

changeLiveOrderState launches a coroutine per call and derives the operate code from the bean: 2 when is_subscribe is 1, otherwise 1. The bean is written only in the branch where status_code is 100, which runs after the order request has come back. Between those two points nothing records that a request for the item is already under way, so any further call in that window reads the same old flag.

Take an item with is_subscribe 0 that is tapped twice quickly. The first call computes state 1, and the second call still sees is_subscribe 0 and computes state 1 as well. Two subscribe requests go out, although the user probably either tapped by accident or meant to undo the first tap. If the server rejects the repeat, the user gets a success followed by a failure for an item that is in fact subscribed. With the new lines the second call finds the item's key already in pendingOrderKeys and returns, so one request goes out and one outcome is reported.

The second problem sits in how outcomes are delivered. The success branch assigns changeStateIndex and then calls liveOrderState.postValue, which only schedules delivery on the main thread. LiveData keeps a single pending value, so a second postValue before that delivery replaces the first. Moreover, changeStateIndex is a plain field shared by all rows, so by the time an observer runs it may already belong to another row.

Suppose rows 3 and 7 are toggled together and their coroutines resume one right after the other. The present lines set changeStateIndex to 3 and post a success, then set it to 7 and post again before the first delivery has run. The observer is called once and reads 7, and row 3 is never announced. If row 7 fails instead, the failure replaces the success of row 3, which is worse. With the new lines the observer is called while changeStateIndex is 3, and again after row 7 has finished, with index 7 or with the failure.

For delivery I assign liveOrderState.value instead of posting. viewModelScope runs its coroutines on the main thread, and they return there after work on another dispatcher, so the setter is legal at that point. Active observers run inside the assignment, and nothing suspends between recording the index and publishing the outcome, so the pair stays consistent. Carrying the index inside the result would be the other obvious way, but NetResult comes from the base package and observers already rely on changeStateIndex, so I keep that contract.

Synchronous delivery has one trap. If I only swapped postValue for the setter inside the try block, an exception thrown by an observer would land in catch (e: Exception) and be reported as "操作失败", even though the request succeeded. Therefore the try block now only produces the outcome, and the assignment comes after it. An observer that throws still surfaces as an uncaught error on the main thread, as it does with a posted value.

For the repeated tap I considered serialising the requests so that the second one waits and then reads the updated flag. That would turn an accidental double tap into subscribe followed by unsubscribe, with two outcomes to show. Ignoring the second call is more predictable, and the user can tap again once the row has changed. A single busy flag for the whole list would also be simpler, but it would block row 7 while row 3 is running, and there is no reason to forbid that.

The key is a Triple of module_id, class_id and article_id rather than the bean. The list is paged, so a reload can probably supply a new bean for the same live item, and an identity check would let that one through. A hash set of beans would be risky too: if LiveArticleBean is a data class, changing is_subscribe would change its hash while it is in the set. I declare the components as Any? because the set only needs equality. The key is computed once, so the same value is added and removed.

The check happens inside the launched coroutine, not before it. That way the set is only touched on the main thread and needs no lock, whatever thread the caller uses. The key is released in finally, so success, a rejected status and an exception all free the item. Release also comes before publishing, so an observer that immediately toggles the same item again is not turned away.

Some things stay as they are. The success text, the server's message on rejection and the generic failure text do not change, and the initial null is still there. NewsLivePreviewListActivity is declared with this view model, and the public members it can use keep their names and types. One limit remains: an observer that is stopped while two attempts finish receives only the latest value when it becomes active again. That is how LiveData works, so the comment on liveOrderState promises every outcome only to an active observer.

A test should hold the first request open, call the function twice for an item with is_subscribe 0, and expect one request with operate code 1 and one outcome. After completion, another call should send 2. A second case should let rows 3 and 7 finish back to back with an active observer that records changeStateIndex on each success, and expect 3 and then 7. A third should make the request throw, then check that the same item can be toggled again and that the index has not moved.

@@ -3,7 +3,9 @@
  * subscription to a single live item. createListFlow wraps NewsLivePreviewListPagingSource in a
  * Pager whose flow is cached in viewModelScope. changeLiveOrderState sends one order request off
  * the main thread. On success it flips the item's is_subscribe flag, records the row in
- * changeStateIndex and then reports the outcome through liveOrderState.
+ * changeStateIndex and then reports the outcome through liveOrderState. While a request for an
+ * item is running, further toggles of that item are ignored; toggles of different items may
+ * overlap, and each of them reports its own outcome.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -36,16 +38,26 @@
 
     /**
      * Starts out holding null, so an observer can receive null before any request finishes; each
-     * later value reports one toggle attempt.
+     * later value reports one toggle attempt. It is set on the main thread as soon as that attempt
+     * finishes, so an active observer sees every outcome, even when two attempts finish back to
+     * back. A toggle ignored because its item is still being changed reports nothing.
      */
     val liveOrderState = MutableLiveData<NetResult>(null)
 
     /**
      * Stays -1 until the first successful toggle, and keeps the last successful index when a later
-     * toggle fails.
+     * toggle fails. While an active observer handles a success value, this is the row which that
+     * value belongs to.
      */
     var changeStateIndex = -1
         private set
+
+    /**
+     * Module, class and article ids of the items whose order request is still running. Only touched
+     * from viewModelScope coroutines on the main thread, so it needs no locking. Holds ids rather
+     * than beans because a reloaded list can carry a new bean for the same live item.
+     */
+    private val pendingOrderKeys = mutableSetOf<Triple<Any?, Any?, Any?>>()
 
     /**
      * Each call builds a new Pager with its own cache, so calling it again starts a fresh list
@@ -65,9 +77,18 @@
     }
 
 
+    /**
+     * Sends one order request for [item] and reports it through [liveOrderState]. The operate code
+     * is derived from is_subscribe, which only changes once a request succeeds, so a second call
+     * for the same item is ignored until the first one has finished.
+     */
     fun changeLiveOrderState(item: LiveArticleBean, index: Int) {
         viewModelScope.launch {
-            try {
+            // Checked inside the coroutine so that the set is only ever used on the main thread.
+            val orderKey = Triple(item.module_id, item.class_id, item.article_id)
+            if (!pendingOrderKeys.add(orderKey)) return@launch
+
+            val outcome = try {
                 // Operate code 2 is sent when the item is currently subscribed and 1 otherwise;
                 // for example, is_subscribe 0 sends 1, and success then sets is_subscribe to 1.
                 val state = if (1 == item.is_subscribe) 2 else 1
@@ -83,21 +104,28 @@
                 if (result?.status_info?.status_code == 100) {
                     item.is_subscribe = if (1 == state) 1 else 0
 
-                    // Set before posting so an observer reacting to the success value can read
-                    // which row changed; the bean itself was already updated in place rather than
+                    // Recorded before the outcome is published below, with no suspension in
+                    // between, so an observer reacting to the success value reads the row it
+                    // belongs to; the bean itself was already updated in place rather than
                     // reloaded.
                     changeStateIndex = index
-                    liveOrderState.postValue(NetResult(true, "success"))
-
+                    NetResult(true, "success")
                 } else {
-                    liveOrderState.postValue(NetResult(false, result?.status_info?.status_message))
+                    NetResult(false, result?.status_info?.status_message)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including a failed request, leaves the item and
                 // changeStateIndex untouched.
-                liveOrderState.postValue(NetResult(false, "操作失败"))
+                NetResult(false, "操作失败")
+            } finally {
+                // Released before publishing so an observer can toggle the same item again at once.
+                pendingOrderKeys.remove(orderKey)
             }
 
+            // Published outside the try block because observers run inside this assignment: an
+            // exception thrown by one of them must not be reported as a failed request. Set
+            // rather than posted, since a posted value replaces one that is still waiting.
+            liveOrderState.value = outcome
         }
     }
 
